The tests for the titles screen and its parcelas sub-screen can pass on leftovers. A save that stores nothing still yields a key if an earlier run left a title with the same number, and a parcelas window still open from before can stand in for one that never opened. The case with two titles also never looks at the second sub-screen. Each test should work only with the title, installment and window it produced itself, and the two-title case should prove that both sub-screens show and store under their own title.

The weak spot starts in novoTitulo. It types a number and an observation, clicks jButtonSalva, and then asks for max(seq_titulofinan) among the titles with that number. The only check is that the result is not null. The numbers are fixed literals such as 770001 and 770002, and the comment on the method already expects earlier runs to have left titles with them. So from the second run on a database that keeps its rows, that check can no longer tell a working save from a broken one.

Take number 770002 on a database where an earlier run left a title with key 41. If jButtonSalva stores nothing, the query gives "41", assertNotNull is satisfied, and the test carries on with an old title. Under the new lines the same query runs before the save as well and also gives "41", so the comparison of the two keys fails and shows the collected messages. On a clean database the first reading is null and the second is, say, "42". These differ, so the normal path goes through.

The damage spreads to the installment. In parcelasAbremNoTituloCarregado the key of the installment is the highest seq_parcelas for the title. If the title is the stale 41 and it already has an installment numbered 3 from the earlier run, that query finds it, the reload shows "3" and the title matches. The whole test can then pass with neither save having stored anything. Once the title is known to be new, no earlier installment can hang from it, and a plain null check on the installment key is enough again.

I consider random or time-based numbers instead, since they would avoid most collisions. They make a failing row harder to find, though, and they only make the problem unlikely. Deleting the old rows first would mean knowing everything that refers to a title. Comparing the key before and after keeps the readable literals, leaves existing data alone, and needs only the query that is already there. It relies on a later title having a higher key, which the present use of max assumes too.

The comparison also demands that each call to novoTitulo insert a row and not update one. The calls I touch fit that: they come either on a screen just built by the test or after jButtonLimpa, as happens between 770003 and 770004. A future call on a loaded form would fail if the save updates in place, which is the right answer for a method meant to produce a new title.

The second weakness is the window. The tests click jButtonManutencaoDuplicata and then take the newest showing frame titled Titulosfinan_parcelas. Nothing in these tests closes such a window, so one opened by a previous test is probably still showing. If the click did nothing, janela would return that older frame. The first parcelas test would notice, because it compares Formid_titulofinan with its title, but the layout case never looks at the title and would check the wrong window without complaint.

I therefore want one way of opening the sub-screen that notes which frames are showing before the click, requires the frame found afterwards not to be among them, and checks that it shows the expected title. I restrict the earlier set to showing frames because a window could be constructed ahead of time and only made visible by the click. That would be a legitimate opening and should not be rejected. Frames compare by identity, so a plain list with contains is sufficient.

This does assume that every click opens a separate window. The two-title test already speaks of each sub-screen keeping the title it was opened for, so that is probably the intended behaviour. If the screen were to reuse one frame, the second opening would fail at the new check, and I would rather have it fail there than let a test mistake one window for the other.

The two-title case has its own gap. Today it opens the sub-screen for the first title, loads the second, clicks the button again, and then only clears the first sub-screen and compares it with primeiro. The result of the second click is never examined. If the second sub-screen showed the first title, or never opened at all, the test would still pass. With titles 42 and 43, the present lines only establish that the first sub-screen shows 42 after Limpa.

The new version holds both sub-screens, requires them to be different objects, clears both, and expects 42 in the first and 43 in the second. It then goes further than the displayed text. A sub-screen could show the right title and still write under another if that key were shared somewhere, so I save installment 1 from the first and installment 2 from the second while both are open. The first save comes after the second sub-screen has opened, which is the order in which shared state would do harm.

Each save is looked up under its expected title, so an installment written under the other title leaves a null key for the first save. I also count the rows per title and expect "1" for each, which catches a second row landing in the wrong place. Finally each installment is reloaded in its own sub-screen and must show its own number. Different numbers matter here: with the same number on both sides, a swap would be invisible.

The clear, type and leave sequence is repeated for titles in four tests, and the installment has its own copy. Since opening a sub-screen always has to start from a loaded title, I put the title sequence into one method and let the opening method use it. The installment sequence gets the same treatment because the two-title case now needs it twice. The order of actions within each sequence stays as it is, so the asserted values still come from the load triggered by leaving the key field.

For the layout case, typing the sub-screen as Object was only explained by the single field read from it. With the opening method returning the concrete type, that local variable and its comment have no purpose, and the pl field can be taken straight from the result. The case gains both the window check and the title check without its own assertions. The shared layout check is called as before.

I leave janela and achar as they are: the newest-frame rule is still the right way to find the window, and the missing part is knowing whether that window is new. The search can return null when no matching key listener exists, so I assert on that before using it, which gives a clear failure in place of a null pointer. No existing check goes away; the title comparison from the first parcelas test moves into the opening method and now applies wherever a sub-screen is opened. What still has to be checked against the live screens is that saving an installment right after Limpa works there, as it does for a title.

@@ -10,7 +10,10 @@
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +21,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -79,18 +84,70 @@
     /**
      * Saves a title with the given number and an observation built from it, then reads its key
      * back with max, which picks the newest row when earlier runs left titles with the same
-     * number. nr goes into the SQL unquoted, so it must be numeric. A null key fails the test and
-     * shows the collected screen messages.
+     * number. The key must differ from the one the same query gave before the save, so a save that
+     * stores nothing fails here instead of handing back a title of an earlier run. nr goes into
+     * the SQL unquoted, so it must be numeric. A null key fails the test and shows the collected
+     * screen messages.
      */
     private static String novoTitulo(JTitulosfinan tela, String nr) throws Exception {
+        String consulta = "select max(seq_titulofinan) from titulosfinan where nr_titulofinan = " + nr;
+        String anterior = Tela.valor(consulta);
         Tela.naTela(() -> {
             campo(tela, "Formnr_titulofinan").setText(nr);
             campo(tela, "Formds_observacao").setText("TITULO TESTE " + nr);
         });
         Tela.clicar(tela, "jButtonSalva");
-        String codigo = Tela.valor("select max(seq_titulofinan) from titulosfinan where nr_titulofinan = " + nr);
+        String codigo = Tela.valor(consulta);
         assertNotNull(codigo, Tela.mensagens.toString());
+        assertNotEquals(anterior, codigo, Tela.mensagens.toString());
         return codigo;
+    }
+
+    /** Clears the form, types the title's key and leaves the field, which loads the title. */
+    private static void carregar(JTitulosfinan tela, String codigo) {
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.naTela(() -> campo(tela, "Formseq_titulofinan").setText(codigo));
+        sair(campo(tela, "Formseq_titulofinan"));
+    }
+
+    /**
+     * Loads the title and opens its installments sub-screen. The window must not have been showing
+     * before the click, so one left open earlier is never taken for the new one, and it must show
+     * the title it was opened for.
+     */
+    private static JTitulosfinan_parcelas abrirParcelas(JTitulosfinan tela, String titulo) {
+        carregar(tela, titulo);
+        List<Frame> antes = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) {
+                antes.add(f);
+            }
+        }
+        Tela.clicar(tela, "jButtonManutencaoDuplicata");
+        JFrame nova = janela("Titulosfinan_parcelas");
+        assertFalse(antes.contains(nova), "Titulosfinan_parcelas" + Tela.mensagens);
+        // The sub-screen object is found as a key listener registered on some component of its
+        // window, rather than as a component.
+        JTitulosfinan_parcelas parcelas = (JTitulosfinan_parcelas) achar(nova, null, JTitulosfinan_parcelas.class);
+        assertNotNull(parcelas, Tela.mensagens.toString());
+        assertEquals(titulo, campo(parcelas, "Formid_titulofinan").getText());
+        return parcelas;
+    }
+
+    /** Saves an installment and returns its key, the highest seq_parcelas stored for the title. */
+    private static String novaParcela(JTitulosfinan_parcelas parcelas, String titulo, String nr) throws Exception {
+        Tela.naTela(() -> campo(parcelas, "Formnr_parcela").setText(nr));
+        Tela.clicar(parcelas, "jButtonSalva");
+        String seq = Tela.valor("select max(seq_parcelas) from titulosfinan_parcelas where id_titulofinan = " + titulo);
+        assertNotNull(seq, Tela.mensagens.toString());
+        return seq;
+    }
+
+    /** Clears the sub-screen, types the installment's key and leaves the field, which loads it. */
+    private static void carregarParcela(JTitulosfinan_parcelas parcelas, String seq) {
+        Tela.clicar(parcelas, "jButtonLimpa");
+        Tela.naTela(() -> campo(parcelas, "Formseq_parcelas").setText(seq));
+        sair(campo(parcelas, "Formseq_parcelas"));
     }
 
     @Test
@@ -99,9 +156,7 @@
         String codigo = novoTitulo(tela, "770001");
         // Clearing first means the asserted values can only come from the load triggered by
         // leaving the code field.
-        Tela.clicar(tela, "jButtonLimpa");
-        Tela.naTela(() -> campo(tela, "Formseq_titulofinan").setText(codigo));
-        sair(campo(tela, "Formseq_titulofinan"));
+        carregar(tela, codigo);
         assertEquals("770001", campo(tela, "Formnr_titulofinan").getText());
         assertEquals("TITULO TESTE 770001", campo(tela, "Formds_observacao").getText());
 
@@ -152,33 +207,17 @@
     void parcelasAbremNoTituloCarregado() throws Exception {
         JTitulosfinan tela = abrir();
         String titulo = novoTitulo(tela, "770002");
-        Tela.clicar(tela, "jButtonLimpa");
-        Tela.naTela(() -> campo(tela, "Formseq_titulofinan").setText(titulo));
-        sair(campo(tela, "Formseq_titulofinan"));
-        // Opens the installments sub-screen for the loaded title.
-        Tela.clicar(tela, "jButtonManutencaoDuplicata");
-
-        // The sub-screen object is found as a key listener registered on some component of its
-        // window, rather than as a component.
-        JTitulosfinan_parcelas parcelas = (JTitulosfinan_parcelas) achar(janela("Titulosfinan_parcelas"), null, JTitulosfinan_parcelas.class);
-        assertEquals(titulo, campo(parcelas, "Formid_titulofinan").getText());
-        Tela.naTela(() -> campo(parcelas, "Formnr_parcela").setText("3"));
-        Tela.clicar(parcelas, "jButtonSalva");
-        // The installment key is the highest seq_parcelas stored for this title.
-        String seq = Tela.valor("select max(seq_parcelas) from titulosfinan_parcelas where id_titulofinan = " + titulo);
-        assertNotNull(seq, Tela.mensagens.toString());
-
-        Tela.clicar(parcelas, "jButtonLimpa");
-        Tela.naTela(() -> campo(parcelas, "Formseq_parcelas").setText(seq));
-        sair(campo(parcelas, "Formseq_parcelas"));
+        JTitulosfinan_parcelas parcelas = abrirParcelas(tela, titulo);
+        String seq = novaParcela(parcelas, titulo, "3");
+        carregarParcela(parcelas, seq);
         assertEquals("3", campo(parcelas, "Formnr_parcela").getText());
         assertEquals(titulo, campo(parcelas, "Formid_titulofinan").getText());
     }
 
     /**
      * Opens the sub-screen for the first title, then reloads the main screen with the second title
-     * and opens it again. Limpa on the first sub-screen must still show the first title, so each
-     * sub-screen keeps the title it was opened for.
+     * and opens it again. Limpa on either sub-screen must still show the title it was opened for,
+     * and an installment saved there must be stored under that title, with both windows open.
      */
     @Test
     void parcelasDeDoisTitulosGuardamCadaUmOSeu() throws Exception {
@@ -186,18 +225,25 @@
         String primeiro = novoTitulo(tela, "770003");
         Tela.clicar(tela, "jButtonLimpa");
         String segundo = novoTitulo(tela, "770004");
-        Tela.clicar(tela, "jButtonLimpa");
-        Tela.naTela(() -> campo(tela, "Formseq_titulofinan").setText(primeiro));
-        sair(campo(tela, "Formseq_titulofinan"));
-        Tela.clicar(tela, "jButtonManutencaoDuplicata");
-        JTitulosfinan_parcelas parcelas = (JTitulosfinan_parcelas) achar(janela("Titulosfinan_parcelas"), null, JTitulosfinan_parcelas.class);
-        Tela.clicar(tela, "jButtonLimpa");
-        Tela.naTela(() -> campo(tela, "Formseq_titulofinan").setText(segundo));
-        sair(campo(tela, "Formseq_titulofinan"));
-        Tela.clicar(tela, "jButtonManutencaoDuplicata");
-
-        Tela.clicar(parcelas, "jButtonLimpa");
-        assertEquals(primeiro, campo(parcelas, "Formid_titulofinan").getText());
+        JTitulosfinan_parcelas doPrimeiro = abrirParcelas(tela, primeiro);
+        JTitulosfinan_parcelas doSegundo = abrirParcelas(tela, segundo);
+        assertNotSame(doPrimeiro, doSegundo);
+
+        Tela.clicar(doPrimeiro, "jButtonLimpa");
+        Tela.clicar(doSegundo, "jButtonLimpa");
+        assertEquals(primeiro, campo(doPrimeiro, "Formid_titulofinan").getText());
+        assertEquals(segundo, campo(doSegundo, "Formid_titulofinan").getText());
+
+        // Different numbers, so an installment stored under the other title would show.
+        String parcelaUm = novaParcela(doPrimeiro, primeiro, "1");
+        String parcelaDois = novaParcela(doSegundo, segundo, "2");
+        String quantas = "select count(*) from titulosfinan_parcelas where id_titulofinan = ";
+        assertEquals("1", Tela.valor(quantas + primeiro));
+        assertEquals("1", Tela.valor(quantas + segundo));
+        carregarParcela(doPrimeiro, parcelaUm);
+        carregarParcela(doSegundo, parcelaDois);
+        assertEquals("1", campo(doPrimeiro, "Formnr_parcela").getText());
+        assertEquals("2", campo(doSegundo, "Formnr_parcela").getText());
     }
 
     @Test
@@ -210,13 +256,7 @@
     void cadaCampoDasParcelasSeAlcancaENaoFicaSobOutro() throws Exception {
         JTitulosfinan tela = abrir();
         String titulo = novoTitulo(tela, "770005");
-        Tela.clicar(tela, "jButtonLimpa");
-        Tela.naTela(() -> campo(tela, "Formseq_titulofinan").setText(titulo));
-        sair(campo(tela, "Formseq_titulofinan"));
-        Tela.clicar(tela, "jButtonManutencaoDuplicata");
-        // Typed as Object because only its "pl" field is read.
-        Object parcelas = achar(janela("Titulosfinan_parcelas"), null, JTitulosfinan_parcelas.class);
-        JContratocompprodservTest.cadaUmAVista(Tela.campo(parcelas, "pl"));
+        JContratocompprodservTest.cadaUmAVista(Tela.campo(abrirParcelas(tela, titulo), "pl"));
     }
 
     /** The newest showing frame with this title. */
